The memory cache can be sized as a share of the app's memory class, but the disk cache only accepts a fixed byte count. A fixed number is either too greedy on devices with little free storage or wasteful on large ones. Users want to size the disk cache as a fraction of the free space where the cache is stored, with chaining like the memory setters.

Today `setMemoryCachePercent` turns a fraction of the memory class into bytes and stores it in `memoryCacheSize`, returning `this` for chaining. The disk side has only `setDiskCacheSize`, which stores whatever byte count it is given. Its doc says sizes under 5 MB are raised when the handler builds its default disk cache, and the handler writes `minDiskCacheSize` into `diskCacheSize` in that case. So a caller who wants the disk cache to scale with the device has to find the cache directory, query its free space and do the arithmetic, all before the handler is created.

I will add a percent-based setter next to `setDiskCacheSize`, shaped like `setMemoryCachePercent`. It reads `File.getUsableSpace()` from the location the cache will really use. That is `cachePath` when the caller has set it. Otherwise it is the directory `getCacheDirectory(context)` returns, which is where the handler probably puts the cache when no path is set. `getCacheDirectory` always returns a non-null file, because its last fallback builds one from the package name, so no extra null check is needed. It does create the `BitmapCache` folder as a side effect, but the handler would create that same folder at init anyway. I am not storing a pending percent to resolve at init, because that would also mean changing the handler. A one-shot conversion, like the memory setter's, keeps the change inside this class.

Overflow and rounding need care. `diskCacheSize` is an `int`, but free space is a `long` and can easily be far above `Integer.MAX_VALUE`. So I multiply in double precision, round to a `long`, and cap with `Math.min(size, Integer.MAX_VALUE)` before casting. If the path does not exist or cannot be read, `getUsableSpace` returns 0, so the result is 0, and at init the usual 5 MB minimum probably takes over. A zero or negative percent behaves the same way, because the result falls below the minimum. Setting the path after the percent leaves the size measured on the earlier location. I will note that on `setCachePath` so the expected order is documented.

For example, with 2147483648 bytes usable and percent `0.1f`, the float equals 13421773 / 2^27. The product is therefore exactly 214748368 bytes, about 205 MB, and that becomes `diskCacheSize`. Today the only way to get that value is to pass it in by hand. With 34359738368 bytes usable and percent 0.25, the raw product is 8589934592. This is capped to 2147483647 rather than wrapping around to 0 in the int cast. With an unreadable path, the size becomes 0 and is raised to 5 MB at init.

Tests should set a temporary directory as `cachePath`, call the new setter, and check that `getDiskCacheSize()` equals the directory's usable space times the percent, rounded and capped. They should also check that it overwrites an earlier `setDiskCacheSize` value and returns the same config. A non-existent path should give 0. Existing callers that set `cachePath` and a memory cache are unaffected.

@@ -313,10 +313,29 @@
 
     /**
      * A null path lets the handler pick one with getCacheDirectory. The path matters only when no
-     * DiskCache was configured.
+     * DiskCache was configured. A disk size set earlier with setDiskCachePercent was measured on
+     * the previous location and is not recomputed.
      */
     public BitmapConfig setCachePath(File cachePath) {
         this.cachePath = cachePath;
+
+        return this;
+    }
+
+    /**
+     * Sizes the disk cache as a fraction of the usable space where the cache lives, overwriting
+     * any size set earlier. The space is read from cachePath when one is set, otherwise from the
+     * directory getCacheDirectory picks, so call setCachePath first if both are used. For example,
+     * 2 GB usable with percent 0.1 gives 214748368 bytes. The result is capped at
+     * Integer.MAX_VALUE, and a result under 5 MB is still raised when the handler builds its
+     * default disk cache.
+     */
+    public BitmapConfig setDiskCachePercent(float percent) {
+        File path = (cachePath != null ? cachePath : getCacheDirectory(context));
+
+        long size = Math.round(path.getUsableSpace() * (double) percent);
+
+        diskCacheSize = (int) Math.min(size, Integer.MAX_VALUE);
 
         return this;
     }
